Observers of the explore videos cannot tell which request a result answers. A delivered value holds only the server's response, and a failed load arrives as a bare null. If the user switches category while a load is still running, a late answer for the old category looks just like one for the new. A failed page also cannot be told apart from any other. Let observers learn, for each finished load, which page position and category it was requested with, including when it failed. Existing observers of the explore video data must keep working unchanged.

fetchExploreVideos takes two arguments that define what is being asked for, lastPageMaxSeq and categoryType, and its callback then forgets both. On success it posts the response alone to exploreVideoData, and on failure it shows the toast and posts null. The doc comment says each response replaces the previous value and that paging accumulation is left to the observer. That is a fair division of work, but the observer is handed the job without the one fact it needs, namely which page of which category has just arrived.

Two calls show the problem. Say the screen asks for (0, 1), the user switches category, and the screen asks for (0, 2). If the second answer comes first and the first one comes late, exploreVideoData holds the category 2 response and then the category 1 response. Nothing in the present lines marks the second value as belonging to category 1, so an observer would show the wrong category's videos. If (0, 1) fails instead, the observer gets null and may treat category 2 as failed although its own load went fine.

ExploreVideoFragment passes a sequence and a type into the fetch and observes the result separately, and it also reads the current value beforehand as staleVideoData. So a screen can already be holding a value from an earlier request when it starts a new one. It could keep its own record of what it asked for last, but that describes the latest request, not the one being answered, and those differ in exactly the cases that matter.

I considered dropping late answers inside the view model by numbering the requests and ignoring all but the newest. That would change what present observers receive, and it would be wrong for a caller that legitimately has two pages in flight. It also bakes in a policy that belongs to the screen. Telling the observer what each result answers lets it choose between ignoring, appending and retrying.

Changing the type of exploreVideoData is not an option, because the fragment observes it through getExploreVideoData and works with the response directly. I therefore add a second LiveData, exploreVideoPageData, with a getter in the same style as the existing ones. It carries a small immutable ExploreVideoPage holding the two request arguments and the response. Both callbacks keep their post to exploreVideoData exactly as it is, and then post the page. The anonymous callback can capture the two parameters directly, since neither is reassigned.

With the new lines, the late answer in the example arrives as a page with lastPageMaxSeq 0, categoryType 1 and the response, so an observer that now wants category 2 can skip it. The failure of (0, 1) arrives as a page with the same two numbers and a null response, which is enough to call fetchExploreVideos again with the same arguments. exploreVideoData still gets the plain response or null in each case.

A failed page is a non-null object whose getResponse returns null, which differs from the rule in the header comment that a null value means a failed load. That sentence has to be narrowed so nobody checks the page itself for null and misses the failure. I keep null as the failure mark inside the page because it matches what exploreVideoData already says, and a success callback that hands over null data reads as a failure in both places. The fetch method's doc comment also needs to point to the new data, because it is where a reader learns about paging.

One limit remains. postValue keeps only the last value if two are posted before the main thread delivers the first, so two answers landing back to back can still leave an observer with just the second. That already holds for exploreVideoData, and the new data has the same property. The difference is that the observer can now see which request the surviving value belongs to. An observer that needs every page would have to wait for one before asking for the next.

A test should run the two callbacks out of order and check that each page carries its own arguments, not those of the latest call. It should also check that a failure yields a page with the right arguments and a null response while exploreVideoData still becomes null, and that a success puts the same response object in both. MivoViaRepository is called statically, so such a test probably needs a static mock to capture the callbacks.

@@ -2,7 +2,8 @@
  * Fetches idea categories and explore-page videos through MivoViaRepository and exposes each
  * result in its own LiveData. Both callbacks publish with postValue, which LiveData accepts from
  * any thread. A failure shows the message as a toast and posts null, so observers must treat null
- * as a failed load.
+ * as a failed load. Explore videos are also published as an ExploreVideoPage, which names the
+ * request it answers; there a failed load is a page whose response is null.
  */
 package app.mivovia;
 
@@ -20,10 +21,15 @@
 
 public class ExploreViewModel extends BaseViewModel {
     public final MutableLiveData<ExploreVideoResponse> exploreVideoData = new MutableLiveData<>();
+    public final MutableLiveData<ExploreVideoPage> exploreVideoPageData = new MutableLiveData<>();
     public final MutableLiveData<IdeaTypeResponse> ideaTypeData = new MutableLiveData<>();
 
     public MutableLiveData<ExploreVideoResponse> getExploreVideoData() {
         return exploreVideoData;
+    }
+
+    public MutableLiveData<ExploreVideoPage> getExploreVideoPageData() {
+        return exploreVideoPageData;
     }
 
     public MutableLiveData<IdeaTypeResponse> getIdeaTypeData() {
@@ -54,7 +60,9 @@
     /**
      * lastPageMaxSeq and categoryType go straight to the repository. Each response replaces the
      * previous value in exploreVideoData rather than adding to it, so any paging accumulation is
-     * left to the observer.
+     * left to the observer. exploreVideoPageData receives the same result together with these two
+     * arguments, so an observer can tell a late answer for another category or page from the one
+     * it is waiting for.
      */
     public void fetchExploreVideos(int lastPageMaxSeq,
                                    int categoryType) {
@@ -67,13 +75,43 @@
                         super.onMessage(msg);
                         ToastUtils.getInstance().showText(msg);
                         exploreVideoData.postValue(null);
+                        exploreVideoPageData.postValue(
+                                new ExploreVideoPage(lastPageMaxSeq, categoryType, null));
                     }
 
                     @Override
                     public void onSuccess(ExploreVideoResponse data) throws JSONException {
                         exploreVideoData.postValue(data);
+                        exploreVideoPageData.postValue(
+                                new ExploreVideoPage(lastPageMaxSeq, categoryType, data));
                     }
                 }
         );
     }
+
+    /** One finished explore video load: the arguments it was requested with and its response. */
+    public static final class ExploreVideoPage {
+        private final int lastPageMaxSeq;
+        private final int categoryType;
+        private final ExploreVideoResponse response;
+
+        ExploreVideoPage(int lastPageMaxSeq, int categoryType, ExploreVideoResponse response) {
+            this.lastPageMaxSeq = lastPageMaxSeq;
+            this.categoryType = categoryType;
+            this.response = response;
+        }
+
+        public int getLastPageMaxSeq() {
+            return lastPageMaxSeq;
+        }
+
+        public int getCategoryType() {
+            return categoryType;
+        }
+
+        /** Returns null when the load failed. */
+        public ExploreVideoResponse getResponse() {
+            return response;
+        }
+    }
 }
